Applying the main Koin declaration to a module that already carries it runs every registration again, so each type is bound a second time, although the documentation promises that each is bound exactly once. A repeated application to the same module should leave its existing bindings alone. Different modules must still each receive the full set, and an application that fails must not count as done.

`MainModuleDeclaration` is an object with the shape of a `Module.() -> Unit` block, so anything holding a `Module` can hand it over, as often as it likes. `invoke` goes straight into `module.apply` with no look at whether that module has been through here before. The KDoc says each type is bound exactly once and that no definition replaces another, but that only holds for a single application. The program builds `mainModule` with `module(moduleDeclaration = MainModuleDeclaration)`, which gives one application to a fresh module, so the ordinary path is fine; the gap is in what the object accepts.

Take a module `m` passed in twice. Under the present lines the registration block runs twice against `m`. What follows depends on the Koin version: probably either an override error on the second pass, or fresh definitions quietly taking the place of the earlier ones. The second outcome is the worse one, because the database is meant to be created once per container, and a replaced definition may no longer be tied to an instance already handed out. With the new lines the first call registers everything and records `m`, and the second finds `m` in `declaredModules` and returns. Two distinct modules `a` and `b` each still get the whole set.

I could throw on a repeat instead, but the caller asked for a module containing these bindings and already has one, so doing nothing is the honest answer. Letting definitions override each other would silence an error while keeping the replacement, which is the part I want gone. Keeping the memory inside this object also avoids reading the module's internal collections, which vary between Koin versions. I split the registration block into `registerBindings`, so the check sits on its own in `invoke` and the list of bindings keeps its layout.

Three details matter. The object lives as long as the process, so a plain set would pin every module it ever saw; a set backed by `WeakHashMap` lets unused modules be collected. The module is recorded only after `registerBindings` returns, because recording it first would turn a failed attempt into a permanently half-filled module that later calls skip. Finally, check, registration and recording share one lock, so two threads applying the same module cannot both pass the check. The set relies on `Module` having equality that is stable and distinct per instance, which is probably true but should be confirmed against the Koin version in use.

A test should apply the declaration twice to one module, load it, and check that it resolves without an override error. It should also pin that two separate modules are both populated, so that the guard never becomes a once-per-process switch. This does not cover a module that already binds one of these types by some other route; that conflict belongs to whoever wrote the other binding, and Koin deals with it as it does today.

@@ -27,6 +27,8 @@
 import com.bridevia.al_quran_android.read_holy_quran.new_files.utils.services.PrayTimeUpdaterService
 import com.bridevia.al_quran_android.read_holy_quran.ramadan_time_left.RamadanCalculator
 import com.bridevia.al_quran_android.read_holy_quran.util.FirebaseConfigHelper
+import java.util.Collections
+import java.util.WeakHashMap
 import org.koin.core.module.Module
 
 /**
@@ -35,10 +37,31 @@
  */
 internal object MainModuleDeclaration : Function1<Module, Unit> {
     /**
-     * Applies every registration to the module passed in; each type is bound exactly once, so no
-     * definition here replaces another.
+     * Modules that already carry these bindings. The references are weak, so this object does not
+     * keep a module alive after the rest of the app has let go of it.
+     */
+    private val declaredModules: MutableSet<Module> =
+        Collections.newSetFromMap(WeakHashMap<Module, Boolean>())
+
+    /**
+     * Applies every registration to the module passed in. A module that already went through here
+     * is left as it is, so applying the declaration again does not replace its definitions.
      */
     override fun invoke(module: Module) {
+        synchronized(declaredModules) {
+            if (module in declaredModules) {
+                return
+            }
+            registerBindings(module)
+            // Recorded only after success, so a failed attempt is not mistaken for a full one.
+            declaredModules.add(module)
+        }
+    }
+
+    /**
+     * Binds each type exactly once, so no definition here replaces another.
+     */
+    private fun registerBindings(module: Module) {
         module.apply {
             // As a single, the database is created once per Koin container, on first request, and
             // the same instance is handed to everything that needs it.
